When the app is opened for the first time, the main screen starts the intro with flags that clear the current task. Even so, it keeps running the rest of its startup. It builds the pager and asks for a newer version. It also reads and advances the rate/share counter and may try to show a dialog on a screen that is already going away.

On a first launch the main screen should simply hand over to the intro and stop. The version check and the rate/share counting should begin only once the user actually reaches the main screen.

Today onCreate checks alarmSettings.isFirstLaunch() after binding the views and setting up the toolbar. If the flag is set, it starts IntroActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment above that block already admits the weakness: the task is cleared, "yet the rest of this onCreate still runs." Execution then falls through into the ordinary startup. It builds a MainViewPagerAdapter, wires the tabs and the pager, calls versionReceiver.checkNewVersion, and ends with checkRateNeeded().

Each of those steps is wrong for an activity whose task is being cleared. checkRateNeeded() reads versionReceiver.getRateCounter() and always calls versionReceiver.updateRateCounter() before its early return. So the launch that only passes through on its way to the intro already moves the counter on, which skews when the rate and share prompts appear later. If the counter happens to equal FLAG_RATE or FLAG_SHARE at that moment, an AlertDialog is built and shown on an activity that is being torn down. That risks a leaked window or a bad-token crash.

The version check is similar. It can log an ATTR_UPDATE event and try to show the update dialog for a screen the user never sees. The check probably answers asynchronously, so it may answer after the activity is gone.

The cause is simply the missing exit from onCreate. The fix is to call finish() right after starting the intro and then return. Everything after that point is the main screen's own startup and should wait for a real visit. Judging from its use of MainActivity, IntroActivity probably opens MainActivity again once the user finishes it and the first-launch flag is cleared. That later launch runs the full startup as before.

I considered moving the first-launch check above setContentView and ButterKnife.bind, so nothing is inflated at all. I keep it where it is because the toolbar is already set up by then, and setSupportActionBar probably queues a menu invalidation. With the views bound, pager is never null if the menu callbacks do run. What stays unset after the early return is mainViewPagerAdapter, and that is the natural marker for "this screen handed over to the intro."

The menu callbacks are the other place that needs care. With an early return there is no adapter and no pages, and onCreateOptionsMenu could still be called by the queued invalidation. So onCreateOptionsMenu returns false when mainViewPagerAdapter is null and inflates nothing. onPrepareOptionsMenu gets the same guard. With an empty menu, menu.findItem(R.id.action_clear_history) would return null and the setVisible call would throw. The platform normally skips prepare when create returned false, but the explicit check keeps the two methods consistent and costs nothing. I use the adapter check rather than isFinishing() because it states the real precondition: the pages were built.

scrollToTab also uses mainViewPagerAdapter. Its callers are page fragments; AlarmFragment, for example, calls scrollToTab(2). Those fragments only exist once the adapter exists, so that path cannot meet a null adapter. The same holds for the menu actions, which are only reachable through a visible menu. The push-topic subscription stays at the top of onCreate and still runs on every launch, including the first. That is harmless and keeps the first launch subscribed.

Two comments become false and need mending. The class comment says the screen sends first-time users to the intro and "also" links tabs, checks the version and may prompt. It should say that on a first launch the screen finishes without doing those things. The comment in checkRateNeeded says the counter "moves on at every launch." It should say every launch that reaches the main screen, and that the launch handing over to the intro does not count. The comment in onCreate gets rewritten to describe the finish-and-return rather than the fall-through.

Take an example where isFirstLaunch() is true. Under the present lines, the intro starts, the pager gets its adapter, checkNewVersion is called and updateRateCounter() runs once. A dialog may be shown on the dying activity if the counter value matches a flag. Under the new lines, the intro starts, finish() is called and onCreate returns. The counter is untouched, no version request goes out, and no dialog is built. In the ordinary case where isFirstLaunch() is false, nothing changes. The block is skipped, and the pager, version check, counter update and menu behave exactly as now, because mainViewPagerAdapter is set before any menu callback can matter.

A test should pin down a few things. With the first-launch flag set, launching the main screen starts IntroActivity and finishes the main activity. It must neither advance the rate counter nor call the version check. With the flag cleared, the counter advances by one step per launch as before, and the options menu still shows clear-history only on page 1 and help on the other pages. A menu request on a handed-over instance should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Main tabbed screen. On creation it subscribes to the Android push topic and sends first-time
- * users to the intro. It also links the tabs and the pager so each follows the other, asks
- * VersionReceiver about a newer version, and may show a rate or share prompt. The options menu
+ * Main tabbed screen. On creation it subscribes to the Android push topic. First-time users are
+ * sent to the intro, and this screen then finishes without building its pages or prompting.
+ * Otherwise it links the tabs and the pager so each follows the other, asks VersionReceiver about
+ * a newer version, and may show a rate or share prompt. The options menu
  * depends on the current page: page 1 shows clear-history and hides help, and the other pages do
  * the opposite. Menu actions and openConditionSettings reach page fragments by searching the
  * fragment manager for an instance of the exact class.
@@ -75,14 +76,17 @@
 
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-    // NEW_TASK with CLEAR_TASK clears the existing task before the intro starts, yet the rest of
-    // this onCreate still runs. IntroActivity clears the first-launch flag once the user finishes
-    // it.
+    // NEW_TASK with CLEAR_TASK clears the existing task before the intro starts. This activity is
+    // going away, so it finishes here and skips the pager, the version check and the rate prompt;
+    // they run on the launch that follows the intro. IntroActivity clears the first-launch flag
+    // once the user finishes it.
     if (alarmSettings.isFirstLaunch()) {
       Intent startActivityIntent = new Intent(this, IntroActivity.class);
       startActivityIntent.setFlags(
           Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(startActivityIntent);
+      finish();
+      return;
     }
 
     mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
@@ -163,8 +167,9 @@
       desc = getString(R.string.share_dialog_desc);
     }
 
-    // Runs before the early return, so the counter moves on at every launch, whether or not a
-    // dialog appears.
+    // Runs before the early return, so the counter moves on at every launch that reaches the main
+    // screen, whether or not a dialog appears. The launch that hands over to the intro does not
+    // count.
     versionReceiver.updateRateCounter();
 
     if (!createDialog) {
@@ -220,12 +225,20 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // A main screen that handed over to the intro has no pages, so it shows no menu.
+    if (mainViewPagerAdapter == null) {
+      return false;
+    }
     getMenuInflater().inflate(R.menu.menu_main, menu);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
+    if (mainViewPagerAdapter == null) {
+      return false;
+    }
+
     // Index 1 is treated as the history tab. Example: on page 0, help shows and clear history is
     // hidden.
     boolean historyTabSelected = pager.getCurrentItem() == 1;
